When the saved language value is not a well-formed key, for example "pt_BR" or "es-MX", it is still taken as a real user choice on every Android version, and nothing in the log says so. Such a value should be treated as if no language had been saved, so the app follows the system locale, with a warning that shows the bad value. Valid keys must keep working as they do now.

Both setConfiguration and createConfigurationResources read the key with SharePeferaceUtil.getLanguageCurrent, write it to the debug log and then ask only one question to decide whether it counts as saved: is it empty? Anything non-empty counts as a saved choice, so the mapping from the system locale is skipped. The form of the value is never checked. A damaged or differently spelled key probably ends up as the language part of a Locale that matches no resources, and the user probably sees the default strings with no hint of the cause.

Take a saved "pt_BR" on a device set to en_IN. Today TextUtils.isEmpty returns false, the system mapping is passed over, and the only trace is debug output that looks the same as for a good key. With the check in place, the value is rejected, a warning quotes "pt_BR", and the method goes on with an empty string. The existing branch then maps en_IN to en-IN with the key "in", as the comment there describes. A saved "th" passes through untouched and behaves as before.

I put the check where the key is read, in one private helper used by both methods, because the empty case already has the right behaviour and I want to reuse it rather than invent a second fallback. Repairing the value, say turning "es-MX" into "es", would mean guessing at intent, and every odd spelling would need its own rule. Locale.Builder would validate the language for me, but it needs API 21 and the in-place path serves devices older than 24, possibly older than 21 as well. Throwing is no option either: this runs while a context is being attached, and a bad preference should not stop the app from starting.

The rule has to be about shape, not about a list of supported languages. Other code may save a language that the system mapping does not know, and that must go on working. So I accept two or three ASCII letters, which covers "in" and "fa" along with the plain codes, plus the one regional key "pt-BR" spelled exactly so. Null and empty values are returned as they are, without a warning, since a first start is not an error. The limit of this rule is that an unknown but well-formed code such as "xx" is still accepted. The comments that speak of nothing being saved need to include the rejected case too.

The key is probably written back at the end of both methods, in which case a rejected value is replaced by the system-derived one and the warning appears only once; that is worth confirming. Tests should pin down, for each path, that "pt_BR", "es-MX" and " es" give the same locale as an empty value, that "in", "fa", "pt-BR" and "th" still select what they do today, and that an empty value produces no warning.

@@ -37,17 +37,17 @@
     }
 
     /**
-     * 如果没有保存的语言，根据系统语言选择支持的语言，不支持时使用英语
+     * 如果没有保存的语言或保存的语言格式无效，根据系统语言选择支持的语言，不支持时使用英语
      * 否则使用用户选择的语言
      */
     public static void setConfiguration(Context context) {
         //获取系统语言和保存的语言
         Locale appLocale = getAppLocale(context);
         Logger.d("spLanguage========setConfiguration==========>" + appLocale.getLanguage()+"===="+appLocale.getCountry());
-        String spLanguage = SharePeferaceUtil.getLanguageCurrent(context);
+        String spLanguage = getUsableLanguageKey(context);
         Logger.d("spLanguage========setConfiguration==========>" + spLanguage);
 
-        // With nothing saved, the system locale is mapped by substring tests on its language code.
+        // With no usable key, the system locale is mapped by substring tests on its language code.
         // For example, en_IN gives en-IN and the key "in", fa gives en-BB and the key "fa", and
         // de_DE falls through to English with the key "en".
         if (TextUtils.isEmpty(spLanguage)) {
@@ -122,6 +122,25 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * 读取保存的语言，格式无效时记录警告并按没有保存处理
+     */
+    private static String getUsableLanguageKey(Context context) {
+        String spLanguage = SharePeferaceUtil.getLanguageCurrent(context);
+        // Nothing saved is the normal first start, so it passes without a warning.
+        if (TextUtils.isEmpty(spLanguage)) {
+            return spLanguage;
+        }
+        // Only the shape is checked, not whether the language is supported: a bare language code,
+        // which includes "in" and "fa", or the one key that carries a region.
+        if (spLanguage.equals("pt-BR") || spLanguage.matches("[a-zA-Z]{2,3}")) {
+            return spLanguage;
+        }
+        Logger.w("Ignoring malformed saved language \"" + spLanguage
+                + "\", expected a language code or \"pt-BR\"; using the system locale instead");
+        return "";
+    }
+
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -129,7 +148,7 @@
         //获取系统语言和保存的语言
         Locale appLocale = getAppLocale(context);
         Logger.d("appLocale======createConfigurationResources============>" + appLocale.getLanguage()+"===="+appLocale.getCountry());
-        String spLanguage = SharePeferaceUtil.getLanguageCurrent(context);
+        String spLanguage = getUsableLanguageKey(context);
         Logger.d("spLanguage======spLanguage============>" + spLanguage);
 
         if (TextUtils.isEmpty(spLanguage)) {
